The VESDK entry point hands out app system services only as a plain Object, looked up by name. Every caller has to cast the result itself. A wrong name or an unexpected type only shows up later as a ClassCastException or a NullPointerException somewhere in the caller. The method also has no documentation, unlike its neighbours.

I'd like to ask for a service by name together with the type I expect. I'd like a choice between getting nothing back when it doesn't match, and getting a clear error that names the service and the mismatch. The existing untyped lookup should keep working exactly as it does.

Today `getAppSystemService(String name)` returns `AppInfo.getSystemService(name)` unchanged, typed as Object. It is the only member of the class without a Javadoc comment. Everything else in this facade has a Javadoc comment. This one leaves the caller to guess what comes back and what to do with it.

The practical weakness is the cast. The only use I know of checks `instanceof LayoutInflater` on the result. Real callers will cast it straight away. When they pass a misspelled name or expect the wrong class, the failure is a ClassCastException at the cast site, or a NullPointerException further on. Neither message says which service was asked for or what was actually found. The facade has exactly the information needed to do better: the name and the object. So the check belongs here rather than in every caller.

I plan to keep the one-argument method as it is and give it a comment. Next to it go two generic variants that take the name plus a `Class<T>`. The lenient one returns the service cast to `T` when `type.isInstance(service)` holds, and null otherwise. The strict one, `requireAppSystemService`, calls the lenient one. On null it throws an IllegalStateException whose message names the service and says either that it is not available or which class it really has, followed by the expected class name.

I considered simply changing the return type of the existing method to a generic `<T> T` with an unchecked cast. That keeps one method and removes the caller's cast. However, it only moves the ClassCastException to a less obvious place, because the erased cast happens at the call site anyway. It would also change the signature other code compiles against. Passing the Class object makes the check real at runtime.

I also considered `Context.getSystemService(Class)`. It depends on the platform level, and it would bypass `AppInfo.getSystemService`, which this class deliberately routes through. Staying with the name-based lookup keeps the behaviour identical to the existing method.

Overloading the name `getAppSystemService` with a second parameter is safe. A one-argument call such as `VESDK.getAppSystemService("layout_inflater")` still binds to the Object-returning method, and its result is the same as today. The test's `instanceof` check is therefore unaffected. The strict variant gets a distinct name rather than a boolean flag, so the call site reads plainly as "this must exist".

Null needs care. `type.isInstance(null)` is false, so a missing service gives null from the lenient variant without a separate branch. Whether `AppInfo.getSystemService` returns null for an unknown name is probably inherited from the app context. I don't promise it in the comment; I only say the method returns what the context provides.

In the strict variant, I look the object up a second time only on the failure path, to describe it in the message. That costs nothing in the success case. Passing a null `type` would throw a NullPointerException from `isInstance`. That is the usual contract for a Class parameter and needs no guard.

Two examples. For `"layout_inflater"` with `LayoutInflater.class`, the old code gives an Object that the caller casts. The new lenient call returns the inflater already typed, and `requireAppSystemService` returns the same object. For `"layout_inflater"` with `String.class`, a caller's cast today throws ClassCastException. The new lenient call returns null. The strict call throws IllegalStateException with the message `System service "layout_inflater" is of type ` followed by the inflater's class name, then `, expected java.lang.String`. For a name the context does not know, the strict message reads `is not available` instead of naming a type.

A test should pin down four things. The typed lookup of `"layout_inflater"` returns the same instance as the untyped one. A mismatched class yields null from the lenient call and an IllegalStateException from the strict one, and the message contains both the service name and the expected class name. Finally, the untyped method is unchanged. No other file has to change, and nothing licence-related is involved.

@@ -88,8 +88,49 @@
         return AppInfo.hasWatermark(Product.VESDK);
     }
 
+    /**
+     * Returns a system service of the app context by name.
+     *
+     * @param name the name of the service, like {@link Context#LAYOUT_INFLATER_SERVICE}.
+     * @return the service object, as the app context provides it.
+     */
     public static Object getAppSystemService(String name) {
         return AppInfo.getSystemService(name);
+    }
+
+    /**
+     * Returns a system service of the app context by name, typed to the expected class.
+     *
+     * @param name the name of the service, like {@link Context#LAYOUT_INFLATER_SERVICE}.
+     * @param type the class the service is expected to have.
+     * @return the service, or null if there is none for this name or it is not an instance of {@code type}.
+     */
+    public static <T> T getAppSystemService(String name, Class<T> type) {
+        Object service = getAppSystemService(name);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a system service of the app context by name, typed to the expected class.
+     * Like {@link #getAppSystemService(String, Class)}, but fails instead of returning null.
+     *
+     * @param name the name of the service, like {@link Context#LAYOUT_INFLATER_SERVICE}.
+     * @param type the class the service is expected to have.
+     * @return the service, never null.
+     * @throws IllegalStateException if there is no service for this name or it is not an instance of {@code type}.
+     */
+    public static <T> T requireAppSystemService(String name, Class<T> type) {
+        T service = getAppSystemService(name, type);
+        if (service == null) {
+            Object actual = getAppSystemService(name);
+            throw new IllegalStateException("System service \"" + name + "\" is "
+                    + (actual == null ? "not available" : "of type " + actual.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return service;
     }
 
     /**
